When a request's own bitmap config can't be used, RequestService always replaces it with ARGB_8888. An app that is short of memory, or one that wants more color depth, can't choose anything else. Let whoever constructs the service choose the replacement config, with ARGB_8888 staying the default so that existing two-argument construction behaves as before, from Java too. Refuse ALPHA_8 and hardware configs at construction with an IllegalArgumentException. Requests with a non-empty `request.l` must never get a chosen config outside `e7.f_2.a`; they keep getting ARGB_8888 in that case.

`requestedConfig` either keeps `request.g` or gives it up, and both branches that give it up return the literal `Bitmap.Config.ARGB_8888`. The first is taken when `request.l` is not empty and `request.g` is not in `e7.f_2.a`. The other is the final `else`, reached when `e7.a_2.b(request.g)` is true and either `shouldFallbackConfig` or `hardwareSupport.b(size)` says no. The constructor takes only `imageLoader` and `bitmapPolicy`, so nothing passed to it directly names a replacement config.

That literal is a sensible default, but it is also a cost decision made for every app. ARGB_8888 takes 4 bytes per pixel, while RGB_565 takes 2 and RGBA_F16 takes 8. An app that shows opaque photos on small devices would accept the first alternative, and an app that cares about wide color would accept the second. The decision is made inside a private function, so a caller's only lever is `request.g`, and that is exactly the value being discarded here.

I make the replacement a third constructor parameter, `fallbackConfig`, defaulting to ARGB_8888. A per-request setting would need a new member on `z6.h_2`, which is a much wider change for something that is normally an app-wide policy. An extra argument on `options` would push the choice onto each call. A Kotlin default alone would leave Java code, and already compiled callers, without the two-argument constructor, so I add `@JvmOverloads` to keep it.

The two branches can't simply return the new value, because the first one exists to enforce a restriction: with a non-empty `request.l`, the config has to be one of `e7.f_2.a`. If someone picks RGB_565 and that set doesn't contain it, returning it would swap one unsupported config for another. I therefore put the choice in `fallbackConfigFor`, which returns ARGB_8888 when `request.l` is not empty and `fallbackConfig` is outside the set, and `fallbackConfig` otherwise. Both branches call it, so the final `else` respects the same restriction even if a member of the set ever ends up there.

Two values make no sense as a replacement, and I reject them in an `init` block with `require`. ALPHA_8 keeps no color, so an ordinary image would silently lose it. HARDWARE would defeat the final `else`, because that branch can be reached precisely when a hardware bitmap isn't acceptable. The HARDWARE constant only exists from SDK 26, so the check tests `Build.VERSION.SDK_INT` first and never touches the constant on older devices. Failing at construction is better than failing on some later request, since the mistake is in the setup code.

Take a request with an empty `request.l` and `request.g` set to HARDWARE, on a device where `hardwareSupport.b(size)` returns false, and assume `e7.a_2.b` is true for HARDWARE, as it probably is. Today the result is ARGB_8888, which is 4,000,000 bytes of pixels for a 1000 by 1000 image. With `fallbackConfig` set to RGB_565, the result becomes RGB_565 and the pixels take 2,000,000 bytes. With the parameter left out, the result is still ARGB_8888.

Now take a request with a non-empty `request.l`, where both `request.g` and `fallbackConfig` are RGB_565, and suppose `e7.f_2.a` doesn't contain RGB_565. Today the first branch returns ARGB_8888. Afterwards the same branch calls `fallbackConfigFor`, which finds RGB_565 outside the set and returns ARGB_8888 again. If `fallbackConfig` were a member of the set, that config would be returned instead.

Tests should pin the default first: both branches still give ARGB_8888 for a service built with two arguments. They should then cover a chosen config with an empty `request.l`, and with a non-empty one both inside and outside `e7.f_2.a`. A request whose `request.g` is acceptable must keep it whatever `fallbackConfig` is. Finally, constructing the service with ALPHA_8, or with HARDWARE on SDK 26 or later, should throw IllegalArgumentException. The comments that promise ARGB_8888 in the two branches also have to change, because they would no longer be true.

@@ -4,10 +4,17 @@
 import android.os.Build
 import coil.request.NullRequestDataException
 
-/** Builds the options and the error results for requests. */
-class RequestService(
+/**
+ * Builds the options and the error results for requests.
+ *
+ * @param fallbackConfig The config for requests whose own config can't be used. It has to hold
+ * color and can't be a hardware config. A request with a non-empty l still gets ARGB_8888 if this
+ * config is not one of e7.f_2.a.
+ */
+class RequestService @JvmOverloads constructor(
     private val imageLoader: o6.h_2,
-    private val bitmapPolicy: e7.o_2
+    private val bitmapPolicy: e7.o_2,
+    private val fallbackConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
 ) {
 
     /**
@@ -24,6 +31,17 @@
         } else {
             e7.l_2(false)
         }
+
+    init {
+        // ALPHA_8 drops the color of any image it is used for.
+        require(fallbackConfig != Bitmap.Config.ALPHA_8) {
+            "fallbackConfig must hold color: $fallbackConfig"
+        }
+        // The fallback is also used where a hardware bitmap isn't allowed. HARDWARE needs SDK 26.
+        require(Build.VERSION.SDK_INT < 26 || fallbackConfig != Bitmap.Config.HARDWARE) {
+            "fallbackConfig must not be a hardware config: $fallbackConfig"
+        }
+    }
 
     /** Create the options for [request] at [size]. */
     fun options(
@@ -62,10 +80,10 @@
 
     /** Return the bitmap config that should be used for [request]. */
     private fun requestedConfig(request: z6.h_2, size: a7.g_2): Bitmap.Config {
-        // Use ARGB_8888 if the list is set and the requested config is not one of the supported ones.
+        // Use the fallback if the list is set and the requested config isn't a supported one.
         return if (request.l.isNotEmpty() && request.g !in e7.f_2.a) {
-            // A non-empty request.l forces ARGB_8888 unless request.g is one of e7.f_2.a.
-            Bitmap.Config.ARGB_8888
+            // A non-empty request.l rules out request.g unless it is one of e7.f_2.a.
+            fallbackConfigFor(request)
         } else if (!e7.a_2.b(request.g) ||
             shouldFallbackConfig(request, request.g) && hardwareSupport.b(size)
         ) {
@@ -73,8 +91,20 @@
             // hardwareSupport.b(size) both pass.
             request.g
         } else {
-            // Every other case uses ARGB_8888.
+            // Every other case uses the fallback.
+            fallbackConfigFor(request)
+        }
+    }
+
+    /**
+     * Return the config that replaces request.g. If request.l is not empty, [fallbackConfig] has to
+     * be one of e7.f_2.a, otherwise ARGB_8888 takes its place.
+     */
+    private fun fallbackConfigFor(request: z6.h_2): Bitmap.Config {
+        return if (request.l.isNotEmpty() && fallbackConfig !in e7.f_2.a) {
             Bitmap.Config.ARGB_8888
+        } else {
+            fallbackConfig
         }
     }
 
